In the paid list filter dialog, once a from/to range has been set there is no direct way back to the default range; the user has to open the picker and select it again by hand. A long press on the range button should restore the default range and show it on the button. The filter type must stay as it is, and a normal tap should still open the picker.

The dialog holds a from end and a to end; the class comment says that both start as new b_2 instances and that setValue can replace them, and the picker replaces them when it returns a range. On apply, the range and filter_type go to the listener. What I miss is a way back. After either kind of replacement, the only route to the starting range is to tap the button, let picker.a() run and choose the same dates again. For someone narrowing and widening a filter several times, that is a lot of work for a very common target.

The range button already stands for the range, so I hang the reset on it as a long press. A separate reset button would be easier to discover, but it needs a new view in the layout, which is more than this small convenience calls for. Cancel is no substitute, since it only closes the dialog without calling the listener. For the restored values I use two fresh b_2 instances, because that is what the dialog itself starts with. Going back to whatever setValue supplied would be a different feature: it would undo a pick, yet never lead from a preset range to the default. I also give each end its own object, so that the two never share one instance.

The long press handler has to return true. If it returned false, Android would treat the release as an ordinary click, and the picker would open right after the reset. The label must change in the same step, otherwise the button would show one range while apply sends another. I compare the two e() texts there instead of assuming they match: the instances are created one after the other, and if e() depends on the current time, which it probably does, they could differ on a rare boundary. filter_type is not touched, because the gesture sits on the range button and should not quietly alter something the user cannot see there.

Take a dialog whose ends give the texts A and B, with filter_type 3. Today a long press has no handler of its own, so on release it acts as a tap and brings up the picker, with the range still A to B. With the handler in place, both ends become new instances; if each gives the text T, the button reads T once, and apply passes the two new ends with 3. If the range is already the default, the same press leaves the label at T, barring a change of date in between.

The class comment lists the moments when the label is worked out, so it has to mention this one too. A test should pin down that a long press after setValue puts the default text on the button, that the picker does not open, and that a following apply delivers the fresh ends with the filter type given earlier. It should also check that a plain tap still opens the picker.

@@ -1,9 +1,10 @@
 /*
  * A filter dialog that lets the user pick a from/to range with a y0.c picker and, on apply, passes
  * the range and filter_type to a FilterListener. Both ends start as new b_2 instances, and
- * setValue can replace them and filter_type before the view is built. The button label is worked
- * out when the view is created and again each time the picker returns a range. Cancel closes the
- * dialog without calling the listener.
+ * setValue can replace them and filter_type before the view is built. A long press on the range
+ * button puts both ends back to new b_2 instances and leaves filter_type alone. The button label
+ * is worked out when the view is created, each time the picker returns a range and after such a
+ * long press. Cancel closes the dialog without calling the listener.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -95,6 +96,23 @@
                 picker.a();
             }
         });
+        btn_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Back to the range the dialog starts with when setValue is not called;
+                // filter_type is kept.
+                date_from=new b_2();
+                date_to=new b_2();
+                if (!date_from.e().equals(date_to.e())) {
+                    btn_select_date.setText(date_from.e() +" - "+ date_to.e());
+                }
+                else {
+                    btn_select_date.setText(date_from.e());
+                }
+                // The press is used up here, so the click listener does not open the picker too.
+                return true;
+            }
+        });
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
